A TransitPropertyFilter can be parsed and written back, but Java code cannot use what it holds. Its property type, two name lists, sort order and version are private, and nothing lets a caller fill in a filter of its own. Callers should be able to ask whether each scalar is present and read every field, with an absent version reading as 1 and an absent or unrecognised property type as PROPERTY_ANY. They should also be able to put together a finished filter in code, with incomplete name entries refused. Parsing, merging and the written bytes must stay as they are.

The message carries five pieces of data: propertyType, primaryItems, secondaryItems, sortOrder and version. All of them are private, and so is the bitField that records which scalars are present. The constructor is private as well, and Builder has only a constructor that passes DEFAULT_INSTANCE up. So a filter can travel through the program, but nobody outside the class can learn what it filters on. StopProto, for example, collects these filters while parsing and has no typed way to look into them.

The cause is simply that the class stops at the wire. It knows how to test presence, but it does so in place, with the same hex masks spelled out for writing, for sizing, for merging and for setting bits in the parser. If I add public presence methods next to that, I create one more copy of each mask. I would rather give each bit a name, let hasPropertyType, hasSortOrder and hasVersion own the test, and have the existing code ask the same question through them. Then what a caller sees as present is by construction what gets written.

For the property type I return the enum and not the raw int. The wire numbers have a gap between 2 and 33 and then jump to 529 and 530, so a bare number invites misuse, and the field comment already warns that it needs forNumber. The parser stores a number only when forNumber recognises it, and the new creation path stores only getNumber of a constant, so the conversion should not come back null. An untouched field holds 0, which is PROPERTY_ANY.

That default deserves a warning in the documentation. If a stream carries the two bytes 8 and 3, the parser finds no constant for 3, hands the value to mergeVarintField under field 1, and leaves propertyType and its bit alone. Under the new methods hasPropertyType answers false and getPropertyType answers PROPERTY_ANY. A caller that treats PROPERTY_ANY as matching everything has to check presence first, because absent, unrecognised and explicitly set to 0 give the same constant.

Version has its own twist: the constructor sets it to 1 with the bit clear. So getVersion on a filter without field 5 answers 1 while hasVersion answers false. I keep that, since a reader wants the effective value and a writer must still know that nothing was said. Sort order has no such special start and reads as 0 when absent.

For the two lists I offer a count and an indexed read. The class already relies on size and get for those lists, so this asks nothing new of them, and it does not hand out the list object itself. That matters while a message is still being filled, because a caller holding the list could otherwise change it behind the presence and size bookkeeping.

Creating a filter is the harder half. The obvious place is setters on Builder, but that depends on how its superclass lends out the instance under construction, and this still has to be checked before anyone leans on it. The class itself already has everything it needs: the private constructor and makeImmutable, which the static initialiser uses for the default instance. So I add a small Composer that gathers values and builds the message from those two. Builder stays exactly as it is.

Composer keeps its own state, boxed integers for the scalars and plain array lists for the names, and makes a fresh message each time compose is called. The alternative is to hold a single mutable message and freeze it at the end, but then a second call or a late setter hits a frozen object. With separate state a caller can compose, change the sort order and compose again, and the first filter is not affected. A null Integer means absent, which keeps an explicit 0 or an explicit version 1 distinguishable from silence.

Take a filter for PROPERTY_DESTINATION with sort order 2. Today the only way to get it is to parse the bytes 8, 33, 32, 2; the result has bits 0x1 and 0x2 set, and nothing public tells the caller so. With the new code the caller sets the type and the sort order and composes; the same two bits are set, and writing gives those same four bytes. getVersion answers 1 and field 5 stays out.

If the caller also sets the version to 1 explicitly, hasVersion becomes true and the output gains the bytes 40 and 1, six in all. That is the right distinction to keep: the value equals the default, but the caller chose to state it. Reading the filter back through the parser should show the same presence.

Name entries can themselves be uninitialised, and the class checks them elsewhere through isInitialized. A composed filter that carries such an entry would look finished and fail only much later, probably in a parser on the other side. I refuse the entry as it is added, with an IllegalArgumentException, so the failure points at the call that supplied it. A null entry or a null property type fails at the same moment by itself, since the code dereferences it straight away.

Filling the lists needs the rule the parser already applies before adding: when a returns false, replace the list with the result of c, called with 10 for an empty list and twice the size otherwise. That rule stands twice in the parser. I move it into one helper, writable, and use it for both parser cases and for Composer, so a list of 4 still asks for 8 and an empty one still asks for 10. A list that never gets an entry stays the one the constructor gave it.

Some things I leave out on purpose. Composer starts empty and does not copy an existing filter, because a copy would have to decide what happens to the unknown fields, including unrecognised property numbers, and silently losing them would be worse than not offering it. The merge also keeps its shape: the visitor gets the same flags and values in the same order, and the presence bits are still combined only for the one visitor instance. Two comments need to follow along, the file summary and the note on when version gets written.

Tests should pin down the reads on the default instance: no scalar present, PROPERTY_ANY, sort order 0, version 1 and both counts 0. They should compose filters with each PropertyType constant, write them, parse them and compare every accessor, with several names in each list to show that order survives and that primary and secondary do not swap. The unrecognised number 3 should read as absent and still come out when the filter is written again. Last, composing twice with a change in between should give two independent filters, and an uninitialised entry should be refused.

@@ -5,11 +5,15 @@
  * in bitField is set, and the unknown fields kept from parsing. The initialization check, merging,
  * parsing, freezing and the creation of instances, builders and the parser all go through the
  * single dispatcher a, chosen by the ordinal of its method argument. A frozen DEFAULT_INSTANCE
- * seeds new builders and the lazily built parser.
+ * seeds new builders and the lazily built parser. Callers read the fields through the has and get
+ * methods, and put a filter together in code through a Composer, which constructs its instance
+ * directly rather than through a.
  */
 package com.google.android.m4b.maps.proto2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransitPropertyProto {
 
@@ -71,14 +75,18 @@
       }
     }
 
-    /**
-     * Presence bits are 0x1 for propertyType, 0x2 for sortOrder and 0x4 for version; the repeated
-     * lists have no bit and are written whenever they are non-empty.
+    private static final int PROPERTY_TYPE_BIT = 0x00000001;
+    private static final int SORT_ORDER_BIT = 0x00000002;
+    private static final int VERSION_BIT = 0x00000004;
+
+    /**
+     * Holds the three presence bits named above; the repeated lists have no bit and are written
+     * whenever they are non-empty.
      */
     private int bitField;
     /**
-     * Stored as the raw int wire number, not as a PropertyType; use PropertyType.forNumber to get
-     * the constant.
+     * Stored as the raw int wire number, not as a PropertyType; getPropertyType gives the constant.
+     * Only numbers that PropertyType defines are ever stored here.
      */
     private int propertyType;
     private com.google.protobuf.am<NameProtos.NameEntry> primaryItems;
@@ -93,7 +101,7 @@
 
     /**
      * version starts at 1 with its presence bit clear, so writeTo and getSerializedSize leave
-     * field 5 out until parsing or a merge sets bit 0x4.
+     * field 5 out until parsing, a merge or a Composer sets VERSION_BIT.
      */
     private TransitPropertyFilter() {
       primaryItems = D();
@@ -105,7 +113,7 @@
     public final void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
       // Fields are written in ascending field-number order, 1 through 5, and the unknown fields
       // kept from parsing come last.
-      if ((bitField & 0x00000001) == 0x00000001) {
+      if (hasPropertyType()) {
         output.writeInt32(1, propertyType);
       }
       for (int i = 0; i < primaryItems.size(); i++) {
@@ -114,10 +122,10 @@
       for (int i = 0; i < secondaryItems.size(); i++) {
         output.writeMessage(3, secondaryItems.get(i));
       }
-      if ((bitField & 0x00000002) == 0x00000002) {
+      if (hasSortOrder()) {
         output.writeInt32(4, sortOrder);
       }
-      if ((bitField & 0x00000004) == 0x00000004) {
+      if (hasVersion()) {
         output.writeInt32(5, version);
       }
       unknownFields.writeTo(output);
@@ -133,7 +141,7 @@
       }
 
       size = 0;
-      if ((bitField & 0x00000001) == 0x00000001) {
+      if (hasPropertyType()) {
         // Each scalar adds its tag plus a varint payload; for example propertyType 529 needs one
         // tag byte and two value bytes, 3 in all.
         size += com.google.protobuf.CodedOutputStream.computeEnumSize(1, propertyType);
@@ -145,15 +153,98 @@
       for (int i = 0; i < secondaryItems.size(); i++) {
         size += com.google.protobuf.CodedOutputStream.computeMessageSize(3, secondaryItems.get(i));
       }
-      if ((bitField & 0x00000002) == 0x00000002) {
+      if (hasSortOrder()) {
         size += com.google.protobuf.CodedOutputStream.computeInt32Size(4, sortOrder);
       }
-      if ((bitField & 0x00000004) == 0x00000004) {
+      if (hasVersion()) {
         size += com.google.protobuf.CodedOutputStream.computeInt32Size(5, version);
       }
       size += unknownFields.getSerializedSize();
       memoizedSerializedSize = size;
       return size;
+    }
+
+    /**
+     * True when field 1 held a number that PropertyType defines, or was set through a Composer. A
+     * number outside the enum is kept with the unknown fields and counts as absent here.
+     */
+    public boolean hasPropertyType() {
+      return (bitField & PROPERTY_TYPE_BIT) == PROPERTY_TYPE_BIT;
+    }
+
+    /**
+     * Returns PROPERTY_ANY when the field is absent, so a caller that must tell an explicit
+     * PROPERTY_ANY from a missing or unrecognised type has to ask hasPropertyType first.
+     */
+    public PropertyType getPropertyType() {
+      return PropertyType.forNumber(propertyType);
+    }
+
+    public int getPrimaryItemsCount() {
+      return primaryItems.size();
+    }
+
+    /**
+     * Entries keep the order in which they were parsed or added; index runs from 0 to
+     * getPrimaryItemsCount() - 1.
+     */
+    public NameProtos.NameEntry getPrimaryItems(int index) {
+      return primaryItems.get(index);
+    }
+
+    public int getSecondaryItemsCount() {
+      return secondaryItems.size();
+    }
+
+    /**
+     * Entries keep the order in which they were parsed or added; index runs from 0 to
+     * getSecondaryItemsCount() - 1.
+     */
+    public NameProtos.NameEntry getSecondaryItems(int index) {
+      return secondaryItems.get(index);
+    }
+
+    public boolean hasSortOrder() {
+      return (bitField & SORT_ORDER_BIT) == SORT_ORDER_BIT;
+    }
+
+    /**
+     * Returns 0 when the field is absent.
+     */
+    public int getSortOrder() {
+      return sortOrder;
+    }
+
+    public boolean hasVersion() {
+      return (bitField & VERSION_BIT) == VERSION_BIT;
+    }
+
+    /**
+     * Returns 1 when the field is absent, the value the constructor starts with.
+     */
+    public int getVersion() {
+      return version;
+    }
+
+    /**
+     * Returns a list that can be added to. A list for which a() returns false is replaced by the
+     * result of c(), called with 10 when the list is empty or with twice its size otherwise; for
+     * example 4 elements give 8.
+     */
+    private static com.google.protobuf.am<NameProtos.NameEntry> writable(
+        com.google.protobuf.am<NameProtos.NameEntry> items) {
+      if (items.a()) {
+        return items;
+      }
+      int size = items.size();
+      return items.c(size == 0 ? 10 : size * 2);
+    }
+
+    /**
+     * Starts a new filter with every field absent.
+     */
+    public static Composer newComposer() {
+      return new Composer();
     }
 
     public static TransitPropertyFilter getDefaultInstance() {
@@ -207,14 +298,14 @@
           TransitPropertyFilter other = (TransitPropertyFilter) arg1;
           // For each scalar the visitor receives both presence flags and both values, and its
           // result replaces this message's value.
-          propertyType = visitor.a((bitField & 0x00000001) == 0x00000001, propertyType,
-              (other.bitField & 0x00000001) == 0x00000001, other.propertyType);
+          propertyType = visitor.a(hasPropertyType(), propertyType,
+              other.hasPropertyType(), other.propertyType);
           primaryItems = visitor.a(primaryItems, other.primaryItems);
           secondaryItems = visitor.a(secondaryItems, other.secondaryItems);
-          sortOrder = visitor.a((bitField & 0x00000002) == 0x00000002, sortOrder,
-              (other.bitField & 0x00000002) == 0x00000002, other.sortOrder);
-          version = visitor.a((bitField & 0x00000004) == 0x00000004, version,
-              (other.bitField & 0x00000004) == 0x00000004, other.version);
+          sortOrder = visitor.a(hasSortOrder(), sortOrder,
+              other.hasSortOrder(), other.sortOrder);
+          version = visitor.a(hasVersion(), version,
+              other.hasVersion(), other.version);
           // Presence bits are combined only when the visitor is that one instance; any other
           // visitor leaves bitField as it was.
           if (visitor == com.google.protobuf.ab.f.a) {
@@ -244,19 +335,13 @@
                   if (PropertyType.forNumber(rawValue) == null) {
                     super.mergeVarintField(1, rawValue);
                   } else {
-                    bitField |= 0x00000001;
+                    bitField |= PROPERTY_TYPE_BIT;
                     propertyType = rawValue;
                   }
                   break;
                 }
                 case 18: { // 2 << 3 | 2
-                  // Before each add, a list for which a() returns false is replaced by the result
-                  // of c(), called with 10 when the list is empty or with twice its size
-                  // otherwise; for example 4 elements give 8.
-                  if (!primaryItems.a()) {
-                    int size = primaryItems.size();
-                    primaryItems = primaryItems.c(size == 0 ? 10 : size * 2);
-                  }
+                  primaryItems = writable(primaryItems);
                   // Each length-delimited record is parsed as one NameEntry with the same
                   // extension registry and appended, so repeated tags add elements rather than
                   // replace them.
@@ -264,22 +349,19 @@
                   break;
                 }
                 case 26: { // 3 << 3 | 2
-                  if (!secondaryItems.a()) {
-                    int size = secondaryItems.size();
-                    secondaryItems = secondaryItems.c(size == 0 ? 10 : size * 2);
-                  }
+                  secondaryItems = writable(secondaryItems);
                   secondaryItems.add(input.readMessage(NameProtos.NameEntry.getDefaultInstance().getParserForType(), extensionRegistry));
                   break;
                 }
                 case 32: { // 4 << 3 | 0
                   // For scalars the last occurrence wins: a second tag 32 overwrites sortOrder,
                   // and bit 0x2 stays set.
-                  bitField |= 0x00000002;
+                  bitField |= SORT_ORDER_BIT;
                   sortOrder = input.readInt32();
                   break;
                 }
                 case 40: { // 5 << 3 | 0
-                  bitField |= 0x00000004;
+                  bitField |= VERSION_BIT;
                   version = input.readInt32();
                   break;
                 }
@@ -370,6 +452,98 @@
     }
 
     /**
+     * Gathers the fields of a new filter. It keeps its own state and hands out a separate frozen
+     * message on every compose call, so it can be changed and used again afterwards.
+     */
+    public static final class Composer {
+      /**
+       * The scalars are boxed so that null can stand for absent; an explicit 0, or an explicit
+       * version 1, is still written.
+       */
+      private Integer propertyType;
+      private final List<NameProtos.NameEntry> primaryItems =
+          new ArrayList<NameProtos.NameEntry>();
+      private final List<NameProtos.NameEntry> secondaryItems =
+          new ArrayList<NameProtos.NameEntry>();
+      private Integer sortOrder;
+      private Integer version;
+
+      private Composer() {
+      }
+
+      public Composer setPropertyType(PropertyType type) {
+        propertyType = type.getNumber();
+        return this;
+      }
+
+      /**
+       * Appends one entry to field 2; throws IllegalArgumentException if it is not initialized.
+       */
+      public Composer addPrimaryItem(NameProtos.NameEntry item) {
+        primaryItems.add(requireInitialized(item));
+        return this;
+      }
+
+      /**
+       * Appends one entry to field 3; throws IllegalArgumentException if it is not initialized.
+       */
+      public Composer addSecondaryItem(NameProtos.NameEntry item) {
+        secondaryItems.add(requireInitialized(item));
+        return this;
+      }
+
+      public Composer setSortOrder(int value) {
+        sortOrder = value;
+        return this;
+      }
+
+      public Composer setVersion(int value) {
+        version = value;
+        return this;
+      }
+
+      /**
+       * Builds a frozen filter from the current state; fields that were never set stay absent.
+       */
+      public TransitPropertyFilter compose() {
+        TransitPropertyFilter filter = new TransitPropertyFilter();
+        if (propertyType != null) {
+          filter.bitField |= PROPERTY_TYPE_BIT;
+          filter.propertyType = propertyType;
+        }
+        filter.primaryItems = appendAll(filter.primaryItems, primaryItems);
+        filter.secondaryItems = appendAll(filter.secondaryItems, secondaryItems);
+        if (sortOrder != null) {
+          filter.bitField |= SORT_ORDER_BIT;
+          filter.sortOrder = sortOrder;
+        }
+        if (version != null) {
+          filter.bitField |= VERSION_BIT;
+          filter.version = version;
+        }
+        filter.makeImmutable();
+        return filter;
+      }
+
+      private static com.google.protobuf.am<NameProtos.NameEntry> appendAll(
+          com.google.protobuf.am<NameProtos.NameEntry> target, List<NameProtos.NameEntry> items) {
+        com.google.protobuf.am<NameProtos.NameEntry> result = target;
+        for (NameProtos.NameEntry item : items) {
+          result = writable(result);
+          result.add(item);
+        }
+        return result;
+      }
+
+      private static NameProtos.NameEntry requireInitialized(NameProtos.NameEntry item) {
+        if (!item.isInitialized()) {
+          throw new IllegalArgumentException("NameEntry is not initialized");
+        }
+        return item;
+      }
+    }
+
+    /**
      * Stays null until the first ordinal-7 call; it is volatile so other threads see the parser
      * fully built once it is published inside the lock.
      */
